In caption and searchField, conditionals spell out work that is the same whichever way they go. The search field's inset is even written as two separate numbers that must agree, or the field shifts on focus. State each shared step once, with no visible change.

The focus ring code in searchField builds the whole modifier separately in each branch. When focused it takes the border and insets it by ringWidth, which is 3. When unfocused it insets the bare modifier by a literal 3. The comment there says the insets match so that the field does not move on focus, yet nothing ties the two numbers together. If someone widened ringWidth to 4, the focused field would be inset by 4 and the unfocused one by 3, and the field would jump by one on every focus change.

The only real difference between the branches is whether the border exists, so that is all the condition should decide. I declare ringWidth before the check, start from the plain modifier, replace it with the bordered one when focused, and apply the inset once afterwards. Sharing ringWidth but keeping both inset calls would also align the numbers, but a later edit could still touch one call and miss the other. The order matters: the border has to come before the inset, as it does now, so that the ring sits outside the field.

In caption, both branches of the modifierDefault check assign resolvedModifier = modifier, which suggests a distinction that isn't there. Initialising it at its declaration leaves the branches to settle dirtyAll alone. With defaults 6 and changed 0, the first branch still ORs in 0x30 without calling composer.g on the modifier; with defaults 0, the slot still gets 32 or 16 from that call. In both cases resolvedModifier holds the passed value afterwards, including null, which a caller does pass together with defaults 6.

For searchField, focused still yields a 3-wide accent border at 0.22 alpha with radius 23, then an inset of 3; unfocused still yields just the inset of 3. No composer call moves or becomes conditional. A useful test would pin that the field's content bounds are equal with and without focus, and that the border appears only with focus.

@@ -37,14 +37,12 @@
         int dirty = (composer.g(text) ? 4 : 2) | changed;
         int modifierDefault = defaults & 2;
         int dirtyAll;
-        r0.o_2 resolvedModifier;
+        r0.o_2 resolvedModifier = modifier;
         if (modifierDefault != 0) {
             // A defaulted modifier gets both slot bits (0x30) without calling composer.g, since
             // the passed value is replaced on the drawing path anyway.
             dirtyAll = dirty | 0x30;
-            resolvedModifier = modifier;
-        } else {
-            resolvedModifier = modifier;
+        } else {
             dirtyAll = dirty | (composer.g(modifier) ? 32 : 16);
         }
         int tightDefault = defaults & 4;
@@ -447,18 +445,16 @@
             r0.l_2 modifier = r0.l_2.a;
             r0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F),
                     0.0F, 0.0F, 0.0F, 14, 7);
-            r0.o_2 focusRing;
+            float ringWidth = 3;
+            r0.o_2 ringBorder = modifier;
             if ((Boolean) focused.getValue()) {
                 // A focused field gets a 3-wide border in palette.accent at 0.22 alpha, with a
                 // shape radius of iconSize + 3 = 23 so it follows the 20-radius field offset by
-                // the ring width, then an inset of 3.
-                float ringWidth = 3;
-                focusRing = androidx.compose.foundation.layout.a_2.i(l2.n_2.H(modifier, ringWidth,
-                        y0.u_2.b(0.22F, palette.accent), v.e_2.b(f2 + ringWidth)), ringWidth);
-            } else {
-                // same inset without the ring, so the field does not shift on focus
-                focusRing = androidx.compose.foundation.layout.a_2.i(modifier, 3);
-            }
+                // the ring width.
+                ringBorder = l2.n_2.H(modifier, ringWidth, y0.u_2.b(0.22F, palette.accent), v.e_2.b(f2 + ringWidth));
+            }
+            // same inset with or without the ring, so the field does not shift on focus
+            r0.o_2 focusRing = androidx.compose.foundation.layout.a_2.i(ringBorder, ringWidth);
             // The full-width outer padding comes before the ring modifier in the chain.
             r0.o_2 boxModifierChain = outerModifier.d(focusRing);
             o1.f0_2 boxPolicy = s.p_2.e(r0.b_2.d, false);
